The replay code for recorded actions has grown into one long method, and the same logic now appears in several places in it. The 6-block reach limit is written twice as a bare 36.0. The check that the recorded block is still in place is spelled out twice. The lever and the door, trapdoor and fence-gate branches each repeat the same "flip a property and update the block" step. Adding a new toggle type or changing the reach means changing several places in step. The replay should read as small, clearly separated steps, with every result staying exactly as it is today.

The replay method handles every recorded action type in one body. It first checks the dimension and applies the hand item and swing. It returns early for USE_ITEM and SWING_ONLY. After that it handles ATTACK_ENTITY inline, runs a shared position and range check for block actions, and then deals with BREAK_BLOCK, PLACE_BLOCK and the toggle types one after another. Each branch works, but the same pieces turn up in more than one place, and that repetition is what I want to remove.

The first repeated piece is the reach. The attack branch compares target.distanceToSqr(echo) against the literal 36.0. The block range check compares action.position().distToCenterSqr(echo.position()) against the same literal. Both mean a 6-block reach, and the attack branch carries a comment explaining the number. A single named constant, used in both comparisons, states the meaning once and keeps the two limits from drifting apart.

The second repeated piece is the expected-block test: BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(action.expectedBlock()). It is written out in full in the BREAK_BLOCK branch and again before the toggles. I want a small private predicate for it, so both callers say what they check rather than how.

The third is the toggle flip. The lever branch calls setBlock with state.cycle(POWERED) and returns true. The door, trapdoor and fence-gate branch does the same with OPEN. Both also guard the flip with state.hasProperty. A helper that takes a BooleanProperty can check the property, cycle it, write the block with Block.UPDATE_ALL and report true, or report false when the property is missing. BlockStateProperties.POWERED and BlockStateProperties.OPEN are both boolean properties, so the helper needs a BooleanProperty import and nothing else new.

Beyond the duplication, the method body mixes two separate concerns with the block flow: the attack handling and the whole toggle dispatch. I plan to move each into its own private method, replayAttack and replayToggle. The main method then reads as a dispatcher: the dimension check, the hand swing, the non-destructive early return, the attack, the block range check, break, place, and finally the toggles. The three-way door, trapdoor and fence-gate condition also moves into a small predicate that pairs each type with its config flag. I am deliberately not turning this into a switch over RecordedActionType. Everything in the file compares types with ==, so plain comparisons keep the same style and make no extra assumptions about the type.

The main risk is changing behaviour by accident, especially the order of checks and the fall-through cases. In the toggle section the original order is: read the block state, refuse if it no longer matches, read the config, then try lever, button and door-like in that order, and finally return false. replayToggle keeps exactly that order.

The one subtle point is the lever branch. Originally its condition includes state.hasProperty(POWERED). If a lever action is allowed but the block lacks that property, the condition fails and control falls through to the button and door checks. Both fail because the type is LEVER, so the result is false. In the new shape, the lever branch is entered when the type and config match, and the property check happens inside cycleProperty, which returns false. The result is the same false and nothing is written.

The door-like branch works the same way. If a door action is allowed but the block has no OPEN property, the old code skips the branch and reaches the final return false. The new code enters the branch and cycleProperty returns false. The button branch keeps its own full condition, including the check that it is not already powered, and still schedules the 20-tick release. Its comment says so.

Some values make the equivalence concrete. Suppose an attack target stands at a squared distance of exactly 36.0. The test is strictly greater-than in both versions, so the target is still hit. Damage is still max(1.0F, the owner's attack damage) and is still credited through playerAttack(owner). At a squared distance of 36.5 both versions return false.

A second example is a DOOR action when cfg.allowDoors is false. The old compound condition is false and the method reaches return false. The new predicate returns false for DOOR, so replayToggle reaches its own return false. A TRAPDOOR action with allowTrapdoors true, on a block whose OPEN is currently true, writes the state with OPEN false in both versions and returns true.

The comments need care as well. The attack comment that explains 36.0 as a squared distance moves with the code and now refers to the constant. The note about the remaining types being toggles stays at the call site. The comment that the final false is reached for disabled types or missing properties no longer holds as written, because the missing-property case for levers and door-like blocks now ends in false inside cycleProperty, so it changes to name disabled types and an already-pressed button. The file header describes behaviour rather than structure, so it stays accurate. The public signature of replay is unchanged, so the existing test call replay(alex.level(), action, echo, alex) compiles and behaves as before. All new members are private.

For tests, the existing rule tests should continue to pass untouched. Worth pinning down, if not already covered, are a lever action on a block without POWERED (expect false and an unchanged state), a door action with doors disabled (expect false), and an attack at exactly 6 blocks versus just beyond it. Those cases sit on the boundaries this restructuring moves.

@@ -24,8 +24,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public final class InteractionReplayer {
+    // Squared distance for a 6-block reach, shared by the attack check and the block range check.
+    private static final double MAX_REACH_SQR = 36.0;
+
     private InteractionReplayer() {}
 
     public static boolean replay(ServerLevel level, RecordedAction action, EchoEntity echo, ServerPlayer owner) {
@@ -40,27 +44,16 @@
             // The visible swing/item-use animation is the supported result for non-destructive actions.
             return true;
         }
-        if (action.type() == RecordedActionType.ATTACK_ENTITY) {
-            Entity target = level.getEntity(action.targetEntity());
-            // 36.0 is the squared distance, so targets more than 6 blocks from the echo are
-            // skipped.
-            if (!(target instanceof LivingEntity living) || !living.isAlive()
-                    || target.distanceToSqr(echo) > 36.0) return false;
-            // Damage comes from the owner's current attack damage and is credited to the owner,
-            // with a floor of 1 so an attack never does nothing.
-            float damage = (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            return living.hurtServer(level,
-                level.damageSources().playerAttack(owner), Math.max(1.0F, damage));
-        }
+        if (action.type() == RecordedActionType.ATTACK_ENTITY) return replayAttack(level, action, echo, owner);
         // Shifting by 4 turns block coordinates into chunk coordinates, for example x = -17
         // becomes chunk -2; hasChunk stops a replay from reaching into unloaded terrain.
         if (action.position() == null || !level.hasChunk(action.position().getX() >> 4, action.position().getZ() >> 4)
-                || action.position().distToCenterSqr(echo.position()) > 36.0) return false;
+                || action.position().distToCenterSqr(echo.position()) > MAX_REACH_SQR) return false;
         if (action.type() == RecordedActionType.BREAK_BLOCK) {
             BlockState state = level.getBlockState(action.position());
             // The block must still be the recorded one; if stone was swapped for dirt since
             // recording, the break is refused.
-            if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(action.expectedBlock())) return false;
+            if (!matchesExpectedBlock(state, action)) return false;
             // Drops are produced, and the echo is passed as the entity doing the breaking.
             return level.destroyBlock(action.position(), true, echo);
         }
@@ -71,33 +64,63 @@
                 || !level.getBlockState(action.position()).canBeReplaced()) return false;
             return level.setBlock(action.position(), action.placedState(), Block.UPDATE_ALL);
         }
-        // The remaining types are toggles, so they share this check that the recorded block is
+        // The remaining types are toggles, so they share the check that the recorded block is
         // still in place.
+        return replayToggle(level, action);
+    }
+
+    private static boolean replayAttack(ServerLevel level, RecordedAction action, EchoEntity echo, ServerPlayer owner) {
+        Entity target = level.getEntity(action.targetEntity());
+        // MAX_REACH_SQR is the squared distance, so targets more than 6 blocks from the echo are
+        // skipped.
+        if (!(target instanceof LivingEntity living) || !living.isAlive()
+                || target.distanceToSqr(echo) > MAX_REACH_SQR) return false;
+        // Damage comes from the owner's current attack damage and is credited to the owner,
+        // with a floor of 1 so an attack never does nothing.
+        float damage = (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        return living.hurtServer(level,
+            level.damageSources().playerAttack(owner), Math.max(1.0F, damage));
+    }
+
+    private static boolean replayToggle(ServerLevel level, RecordedAction action) {
         BlockState state = level.getBlockState(action.position());
-        if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(action.expectedBlock())) return false;
+        if (!matchesExpectedBlock(state, action)) return false;
         PastEchoConfig cfg = ConfigManager.get();
-        if (action.type() == RecordedActionType.LEVER && cfg.allowLevers && state.hasProperty(BlockStateProperties.POWERED)) {
+        RecordedActionType type = action.type();
+        if (type == RecordedActionType.LEVER && cfg.allowLevers) {
             // cycle flips POWERED whichever way it is now, so a lever ends up opposite to its
             // current state.
-            level.setBlock(action.position(), state.cycle(BlockStateProperties.POWERED), Block.UPDATE_ALL);
-            return true;
+            return cycleProperty(level, action, state, BlockStateProperties.POWERED);
         }
-        if (action.type() == RecordedActionType.BUTTON && cfg.allowButtons && state.hasProperty(BlockStateProperties.POWERED)
+        if (type == RecordedActionType.BUTTON && cfg.allowButtons && state.hasProperty(BlockStateProperties.POWERED)
                 && !state.getValue(BlockStateProperties.POWERED)) {
             level.setBlock(action.position(), state.setValue(BlockStateProperties.POWERED, true), Block.UPDATE_ALL);
             // The block tick scheduled 20 ticks later lets the button's own tick logic release it.
             level.scheduleTick(action.position(), state.getBlock(), 20);
             return true;
         }
-        if (((action.type() == RecordedActionType.DOOR && cfg.allowDoors)
-                || (action.type() == RecordedActionType.TRAPDOOR && cfg.allowTrapdoors)
-                || (action.type() == RecordedActionType.FENCE_GATE && cfg.allowFenceGates))
-                && state.hasProperty(BlockStateProperties.OPEN)) {
+        if (isOpenToggleAllowed(type, cfg)) {
             // cycle flips OPEN, so an open door closes and a closed one opens.
-            level.setBlock(action.position(), state.cycle(BlockStateProperties.OPEN), Block.UPDATE_ALL);
-            return true;
+            return cycleProperty(level, action, state, BlockStateProperties.OPEN);
         }
-        // Reached when the type is disabled in config or the block lacks the needed property.
+        // Reached when the type is disabled in config or the button is already pressed.
         return false;
     }
+
+    private static boolean isOpenToggleAllowed(RecordedActionType type, PastEchoConfig cfg) {
+        return (type == RecordedActionType.DOOR && cfg.allowDoors)
+                || (type == RecordedActionType.TRAPDOOR && cfg.allowTrapdoors)
+                || (type == RecordedActionType.FENCE_GATE && cfg.allowFenceGates);
+    }
+
+    // Flips the property and updates the block; false when the block lacks the property.
+    private static boolean cycleProperty(ServerLevel level, RecordedAction action, BlockState state, BooleanProperty property) {
+        if (!state.hasProperty(property)) return false;
+        level.setBlock(action.position(), state.cycle(property), Block.UPDATE_ALL);
+        return true;
+    }
+
+    private static boolean matchesExpectedBlock(BlockState state, RecordedAction action) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(action.expectedBlock());
+    }
 }
